The event filter popup crashes where it should report a problem. A device selection that no longer matches a row of the device list is read past the end of the list, both when confirming and when building the search message. A device whose SD card data holds fewer than seven entries, or none at all, breaks the card status check. Confirming also depends on the popup belonging to the event activity and on that activity's anchor view existing. Formatting can be started with no device UID. Each of these cases should end in the existing toasts or a sensible fallback.

The confirm button path is the most fragile part of this popup. It first casts mContext to EventIpcShowUpActivity to read the isLive extra. When that extra is not set, it checks only that selectPosition is not -1 and then calls deviceInfos.get(selectPosition). goNext repeats this pattern: it checks selectPosition < 0 and, further down, reads deviceInfos.get(selectPosition).UID for the bundle. Neither place checks the position against the size of the list.

That matters because showPopupWindow reassigns deviceInfos from MainCameraFragment.DeviceList each time the popup opens, while selectPosition is kept from the previous opening. If the device list shrinks between two openings, the stored position can point past its end. Take three devices, with the third one (position 2) selected, and then a list that has only two entries. Today confirming throws IndexOutOfBoundsException from deviceInfos.get(2). With the new code the stale selection is cleared, the rows are redrawn so no radio stays checked, and the user sees the same QingXuanZeSheBei toast as when nothing was picked. goNext then shows SheBeiXuanZeBuZaiXSBBKXZ, its existing message for a missing selection.

I put the lookup in one private helper, resolveSelectedDevice, and call it from both places. It returns null for a negative position. For a position past the end, it resets selectPosition to -1, calls notifyDataSetChanged when the adapter exists, and returns null. Otherwise it returns the device. Putting a side effect in a lookup is not ideal. The alternative is to keep comparing selectPosition inline at both call sites and clear the selection by hand in each, and that is how the two checks already drifted apart: one tests == -1, the other tests < 0. One helper keeps the rule in one place. In goNext I keep the resolved device in a local and read its UID from that local. The bundle therefore carries the device that was just validated, and the list is not indexed a second time.

The SD card status check is the second weak spot. showSDCardInfoDialog reads data[2] through data[6] in turn. Its own javadoc says the array must hold at least seven entries, but nothing enforces that. The confirm branch also reads mdata[0] after the dialog call. If a device reports hasData with a five-entry mdata array whose entries at indexes 2 to 4 are all zero, the code reaches data[5] and throws ArrayIndexOutOfBoundsException. If mdata is null, it throws a NullPointerException at data[2].

I considered skipping the status popup whenever the array is short. That would lose something that works today: a short array with data[2] > 0 shows the format warning, and that layout hides sd_comfirm, so data[6] is never read on that path. Instead, showSDCardInfoDialog first copies the incoming array into one that holds at least seven entries, and any index the device did not send counts as 0. The parameter becomes sdData and the padded copy takes the name data. All the existing data[n] reads, including the one in the sd_comfirm listener, then stay exactly as they are, and only one spot in the method changes. Renaming a parameter does not affect anyone who calls the method. I rewrite the javadoc so it no longer claims the caller must supply seven entries.

With this padding, the five-entry example runs as follows. If data[2] through data[4] are zero, data[5] and data[6] read as 0, no popup is shown, and goNext runs directly, just as it does for a full array of zeros. A null mdata gives seven zeros and follows the same path. A three-entry array with data[2] = 1 still shows the cancel and ok pair as it does today.

The confirm branch's own read of mdata[0] needs the same protection. I add a check that mdata is not null and not empty before the index is read. With a null or empty mdata, showSDCardInfoDialog has already called goNext through its all-clear branch, and the popup window it built is not on screen, so the extra goNext would not have run anyway. Skipping that read therefore keeps the existing single call.

Next is the cast to EventIpcShowUpActivity. Today it is the only host, because that activity is the one constructing this popup. Still, a hard cast in a click handler turns any other host into a ClassCastException on confirm. I change it to an instanceof check. A host of any other type counts as not live, which is the same default that getBooleanExtra already applies when the extra is missing. The same host supplies the anchor view for the SD popup. That view is probably assigned after layout, and showAtLocation on a null anchor would most likely fail when it asks for the window token. So when the host or its view is missing, the anchor falls back to the parent view passed to the constructor. The time picker already anchors there. I rewrite the comment above this block, because "the confirm button only works when the popup belongs to that activity" is no longer true.

formatSDCard opens the warning dialog and, on the positive button, sends FormatSD(uid). uid is set only when an online row is tapped. In practice the ok button is reachable only after a device has been chosen, but nothing in formatSDCard enforces that. An empty uid would show a warning about wiping a card and then send a command with no target. I make formatSDCard return early with the existing QingXuanZeSheBei toast when uid is empty, instead of showing the dialog. I reuse that string because no resource here says anything closer, and I do not want to add new resources for this.

The row tap handler in the adapter gets a small fix as well. It calls parent.getChildAt(position).findViewById(...) to uncheck the row. getChildAt returns null when no child sits at that index. That can probably happen once the list has grown after setListViewHeightBasedOnChildren sized it, since the comments say the list is measured only once. The unchecking is cosmetic, because notifyDataSetChanged redraws every radio from selectPosition right after. So I look up the child, skip it when the child or its radio button is missing, and keep the rest of the tap logic: checking the tapped row, storing position and UID, and redrawing.

I leave the format result callback alone. Filtering its result by did against uid might be reasonable, but I cannot be sure the two strings always match exactly, and a wrong filter would hide real failures. The time parsing stays as it is too. Nothing here shows what DateUtils.getLongTime returns for bad text, and the picker always writes text in the same pattern that is parsed.

What callers see: the constructor, setIsShwoCameraList, showPopupWindow, goNext and the public showSDCardInfoDialog keep their signatures. Message 1001 keeps the keys startTime, endTime, eventType and deviceUid. For every input that works today, the toasts, the order of the checks and the bundle contents stay the same. The differences show up only in cases that currently throw or, for an empty uid, send a format command with no target: a stale selection now gives a toast, a short or null card array now reads missing entries as 0, a foreign host now counts as not live, a missing anchor now falls back to parent, and an empty uid now gives a toast instead of the format dialog.

Tests should cover these cases. With a selectPosition beyond the list size, confirm should show QingXuanZeSheBei and leave selectPosition at -1. The same stale position given to goNext should send no message. A device with hasData and mdata {0, 0, 0, 0, 0} should reach goNext exactly once and show no popup, and mdata null should behave the same way. mdata {0, 0, 1} should show the ok and cancel layout. formatSDCard with an empty uid should not call FormatSD. A full seven-entry array should behave exactly as it does now in every branch.

@@ -385,9 +385,15 @@
 								ToastUtils.showShort(mContext, mContext
 										.getText(R.string.DangQianSheBeiBuZaiX));
 							} else {// 在线，可操作
-								((RadioButton) parent.getChildAt(position)
-										.findViewById(R.id.rb_state))
-										.setChecked(false);// 设置非选中
+								// The row may not be laid out as a child when the list grew
+								// after it was sized. A missing child is skipped, because the
+								// redraw below restores every radio state anyway.
+								View row = parent.getChildAt(position);
+								RadioButton rowState = row == null ? null
+										: (RadioButton) row.findViewById(R.id.rb_state);
+								if (rowState != null) {
+									rowState.setChecked(false);// 设置非选中
+								}
 								((RadioButton) v.findViewById(R.id.rb_state))
 										.setChecked(true);// 设置选中
 								selectPosition = position;// 修改所选中的设备
@@ -455,29 +461,34 @@
 			dismiss();
 			break;
 		case R.id.tv_confirm:// 判断时间，判断设备,跳转事件列表
-			// Casts mContext to EventIpcShowUpActivity, so the confirm button only works when the
-			// popup belongs to that activity. With the isLive extra set, the device and SD checks
-			// are skipped and the flow goes straight to goNext.
-			boolean isLive = ((EventIpcShowUpActivity) mContext).getIntent()
-					.getBooleanExtra("isLive", false);
+			// The isLive extra and the SD popup anchor come from EventIpcShowUpActivity. Any other
+			// host counts as not live, and a missing anchor falls back to parent. With the isLive
+			// extra set, the device and SD checks are skipped and the flow goes straight to goNext.
+			EventIpcShowUpActivity host = mContext instanceof EventIpcShowUpActivity ? (EventIpcShowUpActivity) mContext
+					: null;
+			boolean isLive = host != null
+					&& host.getIntent().getBooleanExtra("isLive", false);
 			if (isLive) {
 				goNext();
 			} else {
-				if (selectPosition == -1) {// 未选择设备
+				// A device is needed from this point on, and the card check reads the selected
+				// device's hasData and mdata. A selection that no longer matches a row of the
+				// device list is cleared and reported like no selection.
+				DeviceInfo deviceInfo = resolveSelectedDevice();// 查询是否有存储卡
+				if (deviceInfo == null) {// 未选择设备
 					ToastUtils.showShort(mContext,
 							mContext.getString(R.string.QingXuanZeSheBei));
 					break;
 				}
-				// A device is needed from this point on, and the card check reads the selected
-				// device's hasData and mdata.
-				DeviceInfo deviceInfo = deviceInfos.get(selectPosition);// 查询是否有存储卡
 				// showSDCardInfoDialog either shows a status popup or calls goNext itself. The
-				// check that follows calls goNext a further time only when mdata[0] is 0 and that
-				// popup is actually on screen.
+				// check that follows calls goNext a further time only when mdata holds a first
+				// entry of 0 and that popup is actually on screen.
 				if (deviceInfo.hasData) {
-					View view = ((EventIpcShowUpActivity) mContext).view;
+					View view = host != null && host.view != null ? host.view
+							: parent;
 					showSDCardInfoDialog(deviceInfo.mdata, view);
-					if (deviceInfo.mdata[0] == 0 && popWindow.isShowing()) {
+					if (deviceInfo.mdata != null && deviceInfo.mdata.length > 0
+							&& deviceInfo.mdata[0] == 0 && popWindow.isShowing()) {
 						// 开始跳转
 						goNext();
 					}
@@ -643,6 +654,25 @@
 	}
 
 	/**
+	 * Returns the device at selectPosition, or null when nothing is selected. A selection that
+	 * points past the end of the device list, which can happen when the list shrinks while the
+	 * popup is kept, is cleared and the rows are redrawn so no radio stays checked.
+	 */
+	private DeviceInfo resolveSelectedDevice() {
+		if (selectPosition < 0) {
+			return null;
+		}
+		if (deviceInfos == null || selectPosition >= deviceInfos.size()) {
+			selectPosition = -1;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			return null;
+		}
+		return deviceInfos.get(selectPosition);
+	}
+
+	/**
 	 * 校验筛选条件并发送查询消息
 	 */
 	public void goNext() {
@@ -667,8 +697,12 @@
 					mContext.getText(R.string.JieShuShiJianBuNengXYKSSJ));
 			return;
 		}
+		// A selection that no longer matches a row of the device list fails here as well, with
+		// the same message as no selection, instead of failing later when the UID is read.
+		DeviceInfo selected = null;
 		if (isShowCameraList) {// 列表是否显示，决定是否需要设置摄像机
-			if (selectPosition < 0) {// 未选择任何设备
+			selected = resolveSelectedDevice();
+			if (selected == null) {// 未选择任何设备
 				ToastUtils.showShort(mContext,
 						mContext.getText(R.string.SheBeiXuanZeBuZaiXSBBKXZ));
 				return;
@@ -705,7 +739,7 @@
 				DateUtils.getLongTime("yyyy-MM-dd HH:mm", etEndTime.getText()
 						.toString()));
 		if (isShowCameraList) {
-			data.putString("deviceUid", deviceInfos.get(selectPosition).UID);
+			data.putString("deviceUid", selected.UID);
 		}
 		data.putInt("eventType", eventType);
 		msg.setData(data);
@@ -903,12 +937,18 @@
 	private PopupWindow popWindow;
 
 	/**
-	 * Checks data[2] through data[6] in that order, so the array needs at least seven entries. The
-	 * first positive entry picks the layout. Index 2 shows the cancel and ok pair, while 3, 4, 5
-	 * and 6 show a single sd_comfirm button with different texts. If all five are zero or less, no
-	 * popup is shown and goNext runs directly.
-	 */
-	public void showSDCardInfoDialog(final int[] data, View v) {
+	 * Checks data[2] through data[6] in that order. The device's array is first copied into one of
+	 * at least seven entries, and entries it does not hold, or all of them when it is null, count
+	 * as 0. The first positive entry picks the layout. Index 2 shows the cancel and ok pair, while
+	 * 3, 4, 5 and 6 show a single sd_comfirm button with different texts. If all five are zero or
+	 * less, no popup is shown and goNext runs directly.
+	 */
+	public void showSDCardInfoDialog(final int[] sdData, View v) {
+		final int[] data = new int[Math.max(7, sdData == null ? 0
+				: sdData.length)];
+		if (sdData != null) {
+			System.arraycopy(sdData, 0, data, 0, sdData.length);
+		}
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_device_del_sd, null);
 		popWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
@@ -1063,6 +1103,13 @@
 	 * 格式化SD卡
 	 */
 	private void formatSDCard() {
+		// Without a device UID there is nothing to send the format command to, so the user is
+		// asked to pick a device instead of seeing the warning dialog.
+		if (StringUtils.isEmpty(uid)) {
+			ToastUtils.showShort(mContext,
+					mContext.getString(R.string.QingXuanZeSheBei));
+			return;
+		}
 		// Formatting starts only after the positive button on this warning dialog. It sends
 		// FormatSD for the stored uid, which is the last online device tapped in the list. A
 		// result reported to CallBack_SetFormatSDParamCallback then shows the outcome. The
